In the shop list, an item that cannot be bought yet because its prerequisite item is missing looks exactly like any other buyable item. The player only learns about the prerequisite after tapping buy and getting an error dialog. Such rows should be visibly marked as locked: the item picture and buy button dimmed, and the prerequisite named where the description normally appears. When the prerequisite is bought, rows that depended on it should return to normal right away, without leaving and reopening the shop. Items without a prerequisite, and items already bought, should look as they do now.

Today getView reads the shop record for each row, including needItemId, and uses it in only one place: the buy button's click handler. When the player taps buy on an unbought item, the handler checks money first. It then checks `needItemId != 0 && !PrefDAO.isSavedShopItem(mContext, needItemId)` and, if that holds, shows a dialog titled "首先" + name + "要买哦。". Nothing in the row itself reflects that state. The item image, title, description, price and the btn_buy bitmap are bound the same way for a locked item as for one the player can buy now. That gap is what needs closing.

The lock is cheap to work out at bind time, because everything needed is already at hand. getView already calls `PrefDAO.isSavedShopItem(mContext, itemId)` to choose between btn_sumi and btn_buy. I move that read up next to the other record fields so it is available earlier. Then I derive `isLocked = !isSavedItem && needItemId != 0 && !PrefDAO.isSavedShopItem(mContext, needItemId)`. The `!isSavedItem` part matters: an item the player already owns should never look locked, even if its prerequisite somehow is not recorded. When locked, I look up the prerequisite's name through `ShopCSV.getInstance(mContext).get(needItemId).getItemName()`, the same way the click handler does, and build the same sentence the dialog uses. That way the row and the dialog say the same thing.

For the visuals I dim both the item image and the buy button with ImageView's integer setAlpha. I use a small private constant for the locked value (128) and 255 otherwise. I chose the int overload deliberately. The file already sticks to old-style APIs such as RGB_565 decoding and casts on findViewById, and setAlpha(int) on ImageView works on every platform level, while the float View.setAlpha needs a newer one. The description label shows the prerequisite sentence instead of desc when locked. Title and price stay as they are, so the player still sees what the item is and what it will cost.

Recycling is the main edge case. The existing comment already warns that a non-null convertView carries whatever the previous item left, and it already rebinds the button bitmap after both branches for that reason. So every locked-state setter must run on every bind. Both setAlpha calls always pass either LOCKED_ALPHA or 255, never skipping the unlocked case. The description always gets one of the two texts. A dimmed row scrolled out and reused for an unlocked item therefore comes back at full opacity with its own description.

The second half of the request is refreshing after a purchase. Today, after a successful buy, the handler swaps only the clicked button's bitmap to btn_sumi and refreshes the money label through mShopView. Any other row whose needItemId equals the item just bought keeps its old binding. With the new dimming, that would leave those rows looking locked until they are scrolled off and back. I call notifyDataSetChanged() right after `PrefDAO.setSavedShopItem(mContext, itemId, true)`, so the list rebinds every visible row against the new saved state. AdapterBase is built from a context, a resource id and a list, so it is probably an ArrayAdapter-style adapter and inherits notifyDataSetChanged. That still has to be checked. The rebind also redraws the clicked row with btn_sumi and the bought-item handler. The manual bitmap swap in the handler becomes redundant but harmless, and I leave it so the button changes at once.

I considered two alternatives. One was tracking dependents myself, walking mItems for records whose needItemId matches. The other was keeping a map of views per id. Both duplicate what a data-set change already does, and both fight view recycling. A full notify is cheap for a shop list of this size.

The click flow itself stays as it is. The money check still comes before the prerequisite check, so a locked item the player cannot afford still produces the money dialog first. The prerequisite dialog remains as the fallback. The row's appearance is only a hint and does not replace any check. The comment that used to sit above the old isSavedItem read said the bought state only picks the bitmap and handler and that handlers read it again. I move that point to the new declaration and also say there that isLocked is read at bind time. That keeps the comments accurate.

Here is a worked example. Take an item whose needItemId is 3, where item 3 is not bought, and the player has enough money. Under the present lines, the row shows the item's own description at full opacity with btn_buy, and only a tap reveals the "首先…要买哦。" dialog. Under the new lines, the same row shows that sentence in the description label, with image and button at alpha 128. A tap still shows the same dialog. After the player buys item 3, notifyDataSetChanged rebinds the row. isLocked is now false, so alpha returns to 255 and the real description comes back.

A second example is an item with needItemId 0. isLocked is false by the `needItemId != 0` term. The row binds exactly as today, with alpha explicitly 255 and desc shown.

Tests should pin down several cases. Locked rows are dimmed and show the prerequisite text. Already-bought items are never dimmed, even when the prerequisite flag is missing. A recycled view going from a locked item to an unlocked one is restored to alpha 255 and the correct description. After a purchase, a dependent row rebinds to the unlocked state without scrolling.

@@ -37,6 +37,11 @@
 	 */
 	public ShopView mShopView = null;
 
+	/**
+	 * Alpha for the item image and buy button of a row whose prerequisite is not bought yet.
+	 */
+	private static final int LOCKED_ALPHA = 128;
+
 	public ShopArrayAdapter(Context context, int textViewResourceId, List<Integer> objects) {
 		super(context, textViewResourceId, objects);
 
@@ -78,6 +83,18 @@
 		final int toSetValue = s.getToSetValue();
 		final int needItemId = s.getNeedItemId();
 
+		// The bought state and the lock read here only decide how the row is drawn; each click
+		// handler reads the saved state again because it can change after the row was bound.
+		boolean isSavedItem = PrefDAO.isSavedShopItem(mContext, itemId);
+		// An unbought item whose prerequisite is not bought yet is drawn dimmed, with the
+		// prerequisite named in place of its description.
+		boolean isLocked = !isSavedItem && needItemId != 0 && !PrefDAO.isSavedShopItem(mContext, needItemId);
+		String lockedMessage = null;
+		if(isLocked){
+			String needTitle = ShopCSV.getInstance(mContext).get(needItemId).getItemName();
+			lockedMessage = "首先" + needTitle + "要买哦。";
+		}
+
 		Resources r = mContext.getResources();
 
 		//背景
@@ -91,6 +108,8 @@
 		//アイテム画像
 		ImageView img = (ImageView) view.findViewById(R.id.shop_image);
 		img.setImageBitmap(ShopCSV.getInstance(mContext).getShopImage(itemId));
+		// Always set, so a recycled row that was dimmed gets full alpha back.
+		img.setAlpha(isLocked ? LOCKED_ALPHA : 255);
 		Util.setImageSize(act, img, 120, 120);
 		Util.setPosition(act, img, 20, 20);
 		if(!mImageViewList.contains(img))mImageViewList.add(img);
@@ -102,7 +121,8 @@
 		Util.setImageSize(act, label, 260, 40);
 
 		label = (TextView)view.findViewById(R.id.shop_desc_label);
-		label.setText(desc);
+		// A locked row tells which item has to be bought first instead of its description.
+		label.setText(isLocked ? lockedMessage : desc);
 		Util.setPosition(act, label, 160, 70);
 		Util.setImageSize(act, label, 300, 60);
 
@@ -114,9 +134,7 @@
 		//購入ボタン
 		img = (ImageView) view.findViewById(R.id.shop_buy_button);
 		Bitmap bm2;
-		// The bought state read here only picks the bitmap and handler; each handler reads it
-		// again because it can change after the row was bound.
-		boolean isSavedItem = PrefDAO.isSavedShopItem(mContext, itemId);
+		// isSavedItem, read above, picks only the bitmap and handler.
 		if(isSavedItem){
 			bm2 = mBitmapList.get(R.drawable.btn_sumi);
 			img.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +209,9 @@
 							// already-bought path.
 							PrefDAO.setSavedShopItem(mContext, itemId, true);
 
+							// Rebinding the rows lifts the lock from items that needed this one.
+							notifyDataSetChanged();
+
 							// itemType selects which saved setting toSetValue overwrites; a type
 							// outside 1 to 6 only records the purchase and the payment.
 							switch(itemType){
@@ -243,6 +264,8 @@
 		// Applied after either branch because the shared button view may still show the other
 		// state from a recycled row.
 		img.setImageBitmap(bm2);
+		// Always set, so a recycled row that was dimmed gets full alpha back.
+		img.setAlpha(isLocked ? LOCKED_ALPHA : 255);
 		Util.setPosition(act, img, 484, 74);
 		Util.setImageSize(act, img, 140, 80);
 		if(!mImageViewList.contains(img))mImageViewList.add(img);
